The two error dialogs build their message differently, and the fragment variant often shows junk. When details are requested and the result carries no raw error string, the dialog reads the resource text followed by a line break and the word "null". Without a message id and without a raw string, the whole body is "null". An empty raw string leaves a dangling line break. The plain AlertDialog variant cannot show details at all. Both variants should compose the error text the same way, show details on request, and never show "null" or an empty trailing line.

There are two ways to show an error from a RemoteResult. showErrorDialog builds a plain AlertDialog. showErrorDialogFragment fills an InfoDialog through its arguments. Each works out its own message, and the two disagree.

The plain variant picks the resource text when getErrorMsgId() is positive and otherwise takes getErrorMsgString() as it is. It calls setMessage only when that is not null. It has no way to add the raw string after the resource text.

The fragment variant uses a StringBuilder. With a positive id and showDetails it appends " \n" and then getErrorMsgString() without checking it. StringBuilder.append(null) writes the four letters "null". Without an id it appends the raw string directly, so a null raw string becomes the whole body "null".

Callers pass exactly these cases. The remove, goto and clipboard functions build a new RemoteResult from their own failure message id and res.getErrorMsgString(), and they pass true for details. When the inner result has no raw string, the user sees, for example, the goto failure text, a line break, and "null". If the raw string is empty, the user sees the text and an empty second line.

The message logic should live in one place, and both variants should use it. I add a private helper that takes a Context, the result and showDetails, and returns the body or null. A positive id still wins over the raw string. With showDetails, the raw string is appended after " \n" only when TextUtils.isEmpty says it has content. Without an id, a raw string with content is returned as it is, and otherwise the helper returns null. Returning null rather than an empty string matters: the plain dialog already skips setMessage for null, so there is no empty message area. TextUtils is part of the platform and needs one new import.

I considered patching the two null cases inside the fragment method alone. That leaves two copies of the rules, and the plain variant still has no details. A shared helper lets me give showErrorDialog an overload with the same showDetails flag as the fragment variant, at almost no cost.

The existing two-argument showErrorDialog stays and delegates with false. Settings code calls it with a positive id and an empty raw string. It showed only the resource text and still does.

The builder with a title, a close button that cancels and an optional message exists twice, once in showInfoDialog and once in showErrorDialog. A private method taking an Activity now builds that dialog, and both use it. showInfoDialog keeps its own null check on act. The comment about a null text moves into the new method's description, where it is still true. The error variant now passes act.getString(R.string.title_error) as the title string instead of the resource id. The displayed text is the same.

showErrorDialogFragment keeps its signature and its act and isError check. Its body becomes two lines: compose the message, then call showInfoDialogFragment with the error title and that message. showInfoDialogFragment already puts the title and body under ARG_TITLE and ARG_BODY and shows the InfoDialog under Constants.COMMON_TAG_DIALOG. So the argument keys and the fragment tag, which other code may look up, stay exactly as before. The null check on act there is redundant but harmless.

Here are two examples. First, a result with the goto failure id, raw string null, and showDetails true. Today the fragment body is that resource text, then " \n", then "null". Afterwards it is the resource text alone. Second, a result with no id and raw string null. Today the fragment body is "null", and the plain dialog shows only the title. Afterwards both show only the title, because the fragment receives a null ARG_BODY.

That last case is the one behaviour change that reaches outside this class. InfoDialog now receives a null body where it used to get the text "null" or an empty string. It probably hands the value to setMessage or a TextView, and both accept null. That still has to be checked in InfoDialog before relying on it.

A smaller change affects the plain variant. Without an id and with an empty raw string, it used to call setMessage with an empty string. Now it calls no setMessage and shows only the title and the close button. I consider that what the task asks for.

Some edge cases stay as they are. A null result still fails on isError() in both variants, as the kept comment says. A result that is not an error still shows nothing. A raw string made only of spaces counts as content and is shown, because TextUtils.isEmpty only checks for null and length zero. The header comment of the class gains a sentence describing the shared composition rules.

Tests should fix the helper's output for these combinations: id with details and a non-empty string, which gives the resource text, " \n" and the string; id with details and a null or empty string, which gives the resource text only; id without details, which gives the resource text only; no id with a string, which gives the string; and no id with a null or empty string, which gives null. A further test should check that the two-argument showErrorDialog shows the same text as before for the settings case with an id and an empty raw string.

@@ -3,7 +3,9 @@
  * AskDialog fragments. The fragment variants put the title and body into the arguments under
  * ARG_TITLE and ARG_BODY, and show through the support FragmentManager under COMMON_TAG_DIALOG.
  * Resource-id overloads resolve their strings and delegate to the string versions. The string and
- * result variants do nothing when the activity is null.
+ * result variants do nothing when the activity is null. Both error variants compose their body the
+ * same way: the text of a positive message id, optionally followed by the raw error string, or the
+ * raw string alone; a null or empty raw string adds nothing, so no "null" text ever shows.
  */
 package de.brivetor.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -43,20 +46,7 @@
 	public static void showInfoDialog(FragmentActivity act, 
 			String title, String text) {
 		if(act != null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(act);
-			builder.setTitle(title);
-			builder.setNegativeButton(R.string.button_close,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			// A null text leaves the dialog with only a title and the close button, which cancels
-			// it.
-			if(text != null){
-				builder.setMessage(text);
-			}
-			builder.show();
+			showCloseDialog(act, title, text);
 		}
 		
 	}
@@ -87,58 +77,68 @@
 	
 	public static void showErrorDialog(Activity act,
 			RemoteResult<?> result){
-		// result must not be null, and a result that is not an error shows nothing. A positive
-		// message id wins over the message string.
+		showErrorDialog(act, result, false);
+	}
+	
+	public static void showErrorDialog(Activity act,
+			RemoteResult<?> result, boolean showDetails){
+		// result must not be null, and a result that is not an error shows nothing. The body is
+		// composed exactly as for the fragment variant.
 		if(act != null && result.isError()){
-    		String msg = null;
-    		if(result.getErrorMsgId() > 0){
-    			msg = act.getString(result.getErrorMsgId());
-    		} else {
-    			msg = result.getErrorMsgString();
-    		}
-    		
-    		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-			builder.setTitle(R.string.title_error);
-			builder.setNegativeButton(R.string.button_close, 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-			});
-			if(msg != null){
-				builder.setMessage(msg);
-			}
-			builder.show();
+			String msg = buildErrorMessage(act, result, showDetails);
+			showCloseDialog(act, act.getString(R.string.title_error), msg);
 		}
 	}
 	
 	public static void showErrorDialogFragment(FragmentActivity act, 
 			RemoteResult<?> result, boolean showDetails) {
 		if(act != null && result.isError()){
-    		StringBuilder sb = new StringBuilder();
-    		if(result.getErrorMsgId() > 0){
-    			sb.append(act.getString(result.getErrorMsgId()));
-    			// With showDetails, the raw error string is added on a new line after the resource
-    			// text; without a message id, only the raw string is shown.
-    			if(showDetails) {
-    				sb.append(" \n").append(result.getErrorMsgString());
-    			}
-    		} else {
-    			sb.append(result.getErrorMsgString());
-    		}
-    		String msg = sb.toString();
-			InfoDialog newFragment = new InfoDialog();
-			Bundle data = new Bundle();
-			data.putString("ARG_TITLE", 
-					act.getString(R.string.title_error));
-			data.putString("ARG_BODY", msg);
-			newFragment.setArguments(data);
-			FragmentManager fm = act.getSupportFragmentManager();
-			newFragment.show(fm, Constants.COMMON_TAG_DIALOG);
+			String msg = buildErrorMessage(act, result, showDetails);
+			showInfoDialogFragment(act, act.getString(R.string.title_error), msg);
 		}
 		
 	}
 	
+	
+	/**
+	 * Composes the body of an error dialog. A positive message id wins over the raw error
+	 * string; with showDetails, a raw string that is neither null nor empty is added on a new
+	 * line after the resource text. Returns null when there is nothing to show, so that no
+	 * "null" text and no dangling line break end up in the dialog.
+	 */
+	private static String buildErrorMessage(Context ctxt,
+			RemoteResult<?> result, boolean showDetails) {
+		String details = result.getErrorMsgString();
+		boolean hasDetails = !TextUtils.isEmpty(details);
+		if(result.getErrorMsgId() > 0){
+			StringBuilder sb = new StringBuilder();
+			sb.append(ctxt.getString(result.getErrorMsgId()));
+			if(showDetails && hasDetails) {
+				sb.append(" \n").append(details);
+			}
+			return sb.toString();
+		}
+		return hasDetails ? details : null;
+	}
+	
+	/**
+	 * Shows a plain dialog with a title and a close button, which cancels it. A null text
+	 * leaves the dialog with only the title and the button.
+	 */
+	private static void showCloseDialog(Activity act, String title, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(title);
+		builder.setNegativeButton(R.string.button_close,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		if(text != null){
+			builder.setMessage(text);
+		}
+		builder.show();
+	}
 	
 	public static void showAskDialog(Activity act, 
 			String title, String text, final AskListener listener) {
